The message id counter in the IPC client simply post-increments an int. In a long-lived process it eventually overflows past Integer.MAX_VALUE into negative ids and later zero. A counter field that was set below 1 is also handed out as it stands. Every request id should be positive: after the largest int the sequence should start again at 1, and a counter below 1 should be treated as 1.

Today nextMessageId() returns `nextMessageId++` under the client's lock, and the constructor seeds the field with 1. The first call gives 1 and the second gives 2, as the comment says. Nothing stops the int from overflowing. The call that returns Integer.MAX_VALUE leaves the field at Integer.MIN_VALUE, so the next BundleRequest gets -2147483648. About 2^31 calls later the counter reaches 0 and hands out 0. The field is also public, so anything that writes a zero or negative value into it gets that value straight back as an id. The ids go into BundleRequest and are probably used to match replies to pending requests. A negative id or zero is the kind of value the receiving side may well treat as "no id" or reject, so the counter should never produce one.

I want the counter to stay inside 1 to Integer.MAX_VALUE. I give the starting value a name, FIRST_MESSAGE_ID, because it is now needed in three spots: the constructor seed, the clamp and the wrap target. Naming it keeps those from drifting apart. The field, its type and its public visibility stay as they are, and so do the method name and the fact that it is synchronized. Other code may read the field, and sendBundle relies on the method. I considered switching to an AtomicInteger, but the method already holds the client's lock, and changing the field's type would break anything that reads it as an int.

The new method reads the current value into a local and lifts it to FIRST_MESSAGE_ID if it is below that. It then stores either id + 1 or, when id is Integer.MAX_VALUE, FIRST_MESSAGE_ID, and returns id. Checking for equality with MAX_VALUE before adding means the addition itself can never overflow. Under normal use the sequence is unchanged: a fresh client still returns 1, then 2, then 3. The old comment says the method is a plain post-increment from 1. Once the wrap exists that is no longer the whole story, so I rewrite the comment to describe the wrap and the clamp.

Two examples. Suppose the field holds 2147483647. The current code returns 2147483647 and leaves the field at -2147483648, so the following call returns -2147483648. The new code returns 2147483647 and leaves the field at 1, so the following call returns 1. Now suppose the field has been set to -5. The current code returns -5 and stores -4. The new code returns 1 and stores 2.

Wrapping to 1 does create a theoretical clash with a request that still holds id 1. That would need about two billion requests to go out while the first one stays unanswered, which is far less likely than the overflow it replaces. A test should cover three cases: a fresh client yields 1 and then 2; setting the field to Integer.MAX_VALUE yields MAX_VALUE and then 1; setting it to 0 or a negative number yields 1 and then 2.

@@ -24,12 +24,16 @@
   public RequestQueue requestQueue;
   public int nextMessageId;
 
+  // Message ids are handed out from this value upwards and start again here once the counter
+  // reaches Integer.MAX_VALUE, so every id is positive.
+  private static final int FIRST_MESSAGE_ID = 1;
+
   // Static singleton instance of MessengerIpcClient.
   public static MessengerIpcClient instance;
 
   public MessengerIpcClient(Context context, ScheduledExecutorService executor) {
     this.requestQueue = new RequestQueue(this, null);
-    this.nextMessageId = 1;
+    this.nextMessageId = FIRST_MESSAGE_ID;
     this.executor = executor;
     // Only the application context is kept, so the client does not hold on to the caller's own
     // context.
@@ -55,9 +59,15 @@
 
   // Get a new incrementing message id.
   public final synchronized int nextMessageId() {
-    // This is a post-increment starting from 1, so the first call returns 1 and the second returns
-    // 2.
-    return nextMessageId++;
+    // The first call returns 1 and the second returns 2. After Integer.MAX_VALUE has been handed
+    // out the counter starts again at 1 instead of overflowing to Integer.MIN_VALUE, and a counter
+    // that was set below 1 is treated as 1, so no caller ever receives zero or a negative id.
+    int id = nextMessageId;
+    if (id < FIRST_MESSAGE_ID) {
+      id = FIRST_MESSAGE_ID;
+    }
+    nextMessageId = id == Integer.MAX_VALUE ? FIRST_MESSAGE_ID : id + 1;
+    return id;
   }
 
   // Send a request.
